Parsing a column string into a position only ever adds to what the position already holds. The one exception is the star, which clears it. A caller who wants a minute column that holds 10 to hold 30 instead ends up with both, and has to know the star trick to avoid that. Callers need a supported way to set a position to exactly what a column string says, dropping the earlier values. A string that fails to parse must not wipe the position through that clearing. Existing calls to parseColumn must keep adding as they do today.

Today parseColumn takes a position and a string and hands both straight to CronParser.parseColumn. Its documentation says the constraints are added to the position, and the comment in the body says a star clears the position first instead of adding to the existing values. So a caller gets one of two behaviours, and which one depends on the text of the string, not on anything the caller says about intent.

That is awkward as soon as a position is reused. Take a position that holds 10 and the string "30". Under the present lines the position ends up with 10 and 30. With the string "*" the same position ends up as a plain star and the 10 is gone. There is no call that means "make this column 30". The only route is to parse a star and then parse "30", which relies on a detail of the star that a caller has to dig out of the documentation.

The gap also shows up next to parseBasicCron. It returns one string per column and gives a star for each column that is not defined. If someone writes those strings into positions that already have values, the undefined columns are reset while the defined ones are merged with what was there. That mix is hard to want on purpose. Cron_Slice already uses both parseBasicCron and parseColumn, so the two do live side by side in the program.

I want the choice to be explicit, so I add a three-argument parseColumn with a boolean replace. The two-argument form stays with the same signature and passes false, which leads to the single CronParser.parseColumn call it makes now. Cron_Slice calls the two-argument form with a position it has just looked up, and it may well depend on adding, so changing the default is not something I would risk.

For the clearing itself, a clear call on CronPosition would be the obvious alternative. I would have to check what that class offers, and the documentation here already promises a way to get the effect: a star leaves the position representing * exactly. Building on that promise keeps the change inside the parser's own entry points. I put the string in a private constant, STAR, with a comment on what it is for, because a bare "*" in the middle of the method would look like an ordinary column value.

The order of the steps matters more than it first seems. Clearing first and parsing second is the shortest version, but then a malformed string throws after the old values are already gone, and the caller is left with a star, which is the widest schedule there is. So I parse the string into the position first, exactly as the adding form does. If that throws, the star is never parsed. If it succeeds, I clear the position and parse the string again, so that only its values remain.

With 10 in the position and "30" passed with replace set to true, the first pass gives 10 and 30, the star resets the position, and the second pass leaves 30 alone. With replace set to false only the first pass runs and the result is 10 and 30, the same as today. With a string the parser rejects, both settings throw the IllegalArgumentException from the first pass, and the position is in whatever state the adding form leaves it in. I cannot promise more than that, since CronParser may already have added some elements before it gives up, and the documentation says so in plain terms.

Passing "*" with replace needs no special case. Every pass clears the position, so the result is a star either way. Relative or variable elements should also be safe to parse twice, because the star in between discards whatever the first pass left, though that rests on the star really resetting everything the position keeps. The cost is two extra parses of one short column string, only when a replacement is asked for, and I accept that for the safer failure behaviour.

The documentation has to follow. The class comment should mention that a column can be added to or replaced, the two-argument parseColumn should say that other strings keep the existing values and point to the new form, and parseBasicCron should mention that its values can be applied one column at a time with replacement. The comment about the star moves with the call it explains into the three-argument method.

A test should pin four things: "30" into a position holding 10 gives both values through the two-argument form and through replace set to false; the same input with replace set to true gives only 30; "*" gives a star under either setting; and a malformed string with replace set to true throws IllegalArgumentException and leaves the 10 in place. The last case is the one most likely to break if somebody later simplifies the method by clearing first.

@@ -10,8 +10,18 @@
  * This class should be access from the package
  * <code>prisato.time_expression.parser</code>.</p>
  * 
+ * <p>
+ * A single column can be parsed in two ways:  its constraints are either added
+ * to what a position already holds, or they replace it.</p>
+ * 
  */
 public class Parse {
+
+	/**
+	 * <p>
+	 * The column string that clears a position when it is parsed into it.</p>
+	 */
+	private static final String STAR = "*";
 
 	/**
 	 * <p>
@@ -44,6 +54,11 @@
 	 * white space that will contained in the actual cron string.
 	 * The key objects will be type <code>CronColumn</code>.</p>
 	 * 
+	 * <p>
+	 * To apply one of these strings to a position that already has values, use
+	 * {@link #parseColumn(CronPosition, String, boolean)} and ask for replacement.
+	 * Otherwise a star resets the position while any other string is added to it.</p>
+	 * 
 	 * @return <code>SortedMap</code>
 	 * @see flux.CronColumn
 	 * @throws IllegalArgumentException
@@ -64,6 +79,10 @@
 	 * for variable elements and the star.  The star, will clear
 	 * the column first so that this instance represents * exactly.</p>
 	 * 
+	 * <p>
+	 * Any other string keeps the values that are already in the position.  Use
+	 * {@link #parseColumn(CronPosition, String, boolean)} to replace them.</p>
+	 * 
 	 * @param position
 	 *            <code>CronPosition</code> to add constraints to.
 	 * @param cronString
@@ -75,9 +94,42 @@
 	public static void parseColumn(CronPosition position, String cronString)
 		throws IllegalArgumentException {
 		
+		parseColumn(position, cronString, false);
+	}
+
+	/**
+	 * <p>
+	 * This method parses a cron string into a position, and lets the caller choose
+	 * what happens to the values the position already holds.</p>
+	 * 
+	 * <p>
+	 * If the string can not be parsed, the position is not cleared for the
+	 * replacement.  It is left as it would be if the constraints were being added.</p>
+	 * 
+	 * @param position
+	 *            <code>CronPosition</code> to change.
+	 * @param cronString
+	 *            <code>String</code> to parse and take constraints from.
+	 * @param replace
+	 *            <code>true</code> to drop the existing values, so that the position
+	 *            represents the string exactly; <code>false</code> to add to them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if parsing is not successful.
+	 */
+	public static void parseColumn(CronPosition position, String cronString, boolean replace)
+		throws IllegalArgumentException {
+		
 		// A star clears the position first, so the result represents "*" exactly rather than
 		// adding to the existing values.
 		CronParser.parseColumn(position, cronString);
+
+		if (replace) {
+			// A bad string has been rejected by now, before anything is cleared here. The second
+			// pass fills the cleared position with the new values alone.
+			CronParser.parseColumn(position, STAR);
+			CronParser.parseColumn(position, cronString);
+		}
 	}
 
 	/**
